When `deleteSource` is on, the file mover deletes the recording as soon as `FileUtils.copyFile2` returns without an exception. Nobody checks that the destination really holds the whole file. A copy that ends early, for example on a flaky network share, can leave a truncated file at the destination while the only complete copy is deleted.

Operators need an opt-in setting, `fileMoverVerifyCopy`. With it on, each copy is checked against the source after copying. If the check fails:
- the warning is logged,
- the incomplete destination file is removed,
- the source file is kept.

With the setting off, behaviour stays exactly as it is today.

Today `onWriteComplete` runs the copy inside a try block and sets `copied` to true once `FileUtils.copyFile2(srcFile, destFile)` returns. The next block deletes `srcFile` when both `deleteSource` and `copied` are true. So the only thing that protects the source is the absence of an exception. The comment above the flag promises that a failed copy never leads to the source being deleted. That promise only covers failures that throw. A copy that finishes quietly with fewer bytes than the source still counts as a success.

The cheapest useful check for a file mover is the length. `File.length()` is in the standard library, costs nothing compared to the copy, and catches the realistic failure, which is a truncated destination. A checksum would catch more, but it means reading both files a second time. For recordings that can be many gigabytes, that is a heavy price to pay on every write. So I keep the check to lengths and make it opt-in. The module already reads its options from the application properties with the field's current value as the default. A new boolean `verifyCopy` fits that pattern: it starts at false, so an application without the property behaves exactly as before. The property key is a new plain name, `fileMoverVerifyCopy`, because operators have to type it. The existing keys are left untouched.

The check itself goes into a small private method, `isCopyComplete`. I don't name it after the field, because a method and a field both called `verifyCopy` would read badly. The method first requires that `destFile.exists()`. `File.length()` returns 0 for a missing file, so a missing destination and an empty source would otherwise compare equal. It then compares the two lengths. On a mismatch it logs both paths and both byte counts and returns false.

In `onWriteComplete`, the check runs only when the copy did not throw and `verifyCopy` is set. If the check fails, `copied` becomes false, so the existing delete-source block leaves `srcFile` alone without any change to that block. A failed check also deletes the destination when it exists. A truncated file sitting under the final name would look like a finished recording to anything that picks files up from that folder. Removing it is safer, and the source is still there to retry from. The check sits in its own try block and sets `copied` to false if anything throws. That matches how every other file step in this method catches and logs its own exceptions, and keeps the source when verification cannot even run.

Take a source of 1,048,576 bytes whose copy returns normally but leaves 524,288 bytes at the destination, with `deleteSource` true. Today `copied` is true, the source is deleted, and only the half-length destination remains. With `fileMoverVerifyCopy` set to true, `isCopyComplete` sees 1,048,576 against 524,288 and logs the mismatch. The half file is then deleted and `copied` ends false, so the source survives. In a second case both files hold 1,048,576 bytes. The check passes, `copied` stays true, and the source is deleted exactly as today.

Some edge cases remain. If the source is empty and the copy produces an empty destination, the lengths match and the copy is accepted, which is correct. If deleting the bad destination fails, `File.delete` just returns false. The warning from the length check has already been logged and the source is still kept. When `deleteSource` is false, verification still runs if enabled and still removes a short destination. That is consistent with the task: the option is about not leaving a bad copy behind, not only about protecting the source.

The versioning step runs before the copy, so unless that step fails, any earlier file at that name has already been versioned or deleted. When that step succeeds, the check therefore never compares against a stale file. The destination it looks at is the one the copy just wrote.

Two comments become incomplete and need updating. The header says the source is deleted only after a successful copy, and it should mention the optional check. The comment on the `copied` flag should say that a failed check also keeps the source.

No signature changes. `onAppStart`, `onWriteComplete` and `onFLVAddMetadata` keep their shapes, and the listener registration is unchanged.

A test should pin down three things. First, with the property absent, a short destination still leads to the source being deleted, which is today's behaviour. Second, with the property on, a short destination is removed and the source kept. Third, with the property on and equal lengths, the source is deleted as before.

@@ -3,9 +3,10 @@
  * onAppStart must run first: it registers the module as a media writer listener and reads four
  * settings from the application properties. onWriteComplete then expands the pattern with virtual
  * host, application, instance and stream values plus environment variables. It prepares the
- * destination folder and versions or deletes any file already there. It then copies the file, and
- * deletes the source only after a successful copy when so configured. Each step catches and logs
- * its own failure, so the later steps still run.
+ * destination folder and versions or deletes any file already there. It then copies the file,
+ * optionally checks that the destination is as long as the source (removing it when it is not),
+ * and deletes the source only after a successful and, when checked, verified copy when so
+ * configured. Each step catches and logs its own failure, so the later steps still run.
  */
 package com.lanteza.wms.module;
 
@@ -46,6 +47,12 @@
 	 */
 	boolean  versionExisting    = true;
 	boolean  deleteSource       = false;
+	/**
+	 * When true, each copy is checked against the source length; a copy that fails the check is
+	 * removed from the destination and the source is kept even if deleteSource is set. Read from
+	 * the fileMoverVerifyCopy property.
+	 */
+	boolean  verifyCopy         = false;
 
 	public ModuleMediaWriterFileMover()
 	{
@@ -67,6 +74,7 @@
 		extension = props.getPropertyStr(FileChunk.split(44 + 34, ""), extension);
 		versionExisting = props.getPropertyBoolean(Base64.lastIndexOf("", 237 / 34), versionExisting);
 		deleteSource = props.getPropertyBoolean(Base64.lastIndexOf("", -1 - -32), deleteSource);
+		verifyCopy = props.getPropertyBoolean("fileMoverVerifyCopy", verifyCopy);
 	}
 
 	private final String resolveExtension(IMediaStream stream, String extension)
@@ -81,6 +89,27 @@
 		}
 		
 		return extension;
+	}
+
+	private final boolean isCopyComplete(File srcFile, File destFile)
+	{
+		// File.length returns 0 for a missing file, so existence is checked first; otherwise a
+		// missing destination would match an empty source.
+		if (!destFile.exists())
+		{
+			getLogger().warn("ModuleMediaWriterFileMover.isCopyComplete: destination missing: "+destFile);
+			return false;
+		}
+
+		long srcLength = srcFile.length();
+		long destLength = destFile.length();
+		if (srcLength != destLength)
+		{
+			getLogger().warn("ModuleMediaWriterFileMover.isCopyComplete: size mismatch: "+srcFile+" ("+srcLength+" bytes) -> "+destFile+" ("+destLength+" bytes)");
+			return false;
+		}
+
+		return true;
 	}
 
 	public void onWriteComplete(IMediaStream stream, File srcFile)
@@ -144,7 +173,8 @@
 				getLogger().warn(FileChunk.split(31 * 47, "")+destFile+FileChunk.split(264 / 63, "")+ex.toString());
 			}
 
-			// The flag ensures that a failed copy never leads to the source file being deleted.
+			// The flag ensures that a failed copy, or a copy that fails verification, never leads
+			// to the source file being deleted.
 			boolean copied = false;
 			try
 			{
@@ -156,6 +186,24 @@
 				getLogger().warn(FileChunk.split(31 * 23, "")+destFile+FileChunk.split(422 / 118, "")+ex.toString());
 			}
 
+			if (copied && verifyCopy)
+			{
+				try
+				{
+					copied = isCopyComplete(srcFile, destFile);
+
+					// A truncated destination would pass for a finished file, so it is removed;
+					// the source is kept for a later attempt.
+					if (!copied && destFile.exists())
+						destFile.delete();
+				}
+				catch (Exception ex)
+				{
+					copied = false;
+					getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: verify failed: "+destFile+": "+ex.toString());
+				}
+			}
+
 			try
 			{
 				if (deleteSource && copied)
